The live_rank_duration statistic for the ranking list is wrong or missing in several cases. Showing the list again while it is already showing discards the time counted so far. A change of the device clock distorts the figure and can even make it negative. If the view leaves its window without being hidden first, no duration is recorded. Count the whole stay across repeated shows, make it independent of the wall clock, and record it when the view is detached. If the still-shown view is attached again, time that stretch as a separate record. Repeated shows must still request fresh data.

The duration statistic hangs on one field, mLiveRankStartTime. The show method writes the current wall-clock time into it, and hide subtracts it from a second wall-clock reading, divides by 1000, records the result under live_rank_duration and puts the field back to -1. That is right for one plain show followed by one hide, but three departures from that sequence break it.

The first is a second show. The assignment in show is unconditional, and its comment says outright that each call restarts the timer even if the view was already visible. With a show at second 0, another at second 40 and a hide at second 60, the present lines report 20, although the list has been up for 60 seconds. The data request on each show is useful and has to stay; only the restart is harmful. If the timer starts solely when the field is -1, the same sequence gives 60.

The second is the clock. System.currentTimeMillis follows the device's date setting, so a correction between show and hide goes straight into the figure. Suppose the list is up for 30 seconds and the clock is set back ten minutes in that time: the difference is 30000 minus 600000 milliseconds, and the recorded value is -570. SystemClock.elapsedRealtime is monotonic and is meant for intervals, so the same stay gives 30. I prefer it to uptimeMillis because it keeps counting through deep sleep, as the wall clock does, and so an ordinary stay is still measured the way it is now. Clamping negative values to zero would only hide the backward case and leave a forward jump reported as a very long stay.

The third is a view that leaves its window while the timer runs. The duration is sent only from hide, so if the screen is torn down or the parent removes the view first, the stay is never recorded. Whether the owner always calls hide on the way out is something I would still check, but the view can settle this itself: onDetachedFromWindow is the last point at which it is known to have been on screen. The recording code therefore moves into a private method that both hide and the detach callback use. It keeps the -1 check and the reset, so a hide arriving after a detach finds nothing running and sends no second record.

Detaching is not always the end, because a container may attach the same view again later. If the detach simply stopped the timer, everything after the return would be lost, since nobody has a reason to call show on a view that is still showing. So the detach remembers whether a period was running, and the next attach begins a new one if it was. Such a stay produces two records, one per attached stretch, and the time off the window is in neither. With 25 seconds attached, 100 seconds detached, another 15 seconds attached and then hide, the present lines give one record of 140; the new ones give 25 and 15.

I considered deciding the resume from isShow alone, which would save a field. But visibility does not tell me whether show was ever called: a view that its layout leaves visible would begin timing on its first attach, and records would appear that do not exist today. A small boolean set only when a running period is cut off by a detach avoids that. Hiding clears it, so a view hidden while detached does not start counting when it comes back.

Calling show before the view is attached also needs to keep working. The timer starts at that call, as it does now, and the attach leaves it alone because the start method does nothing while a period is running. The same holds for a show made between a detach and a re-attach.

I also looked at onWindowVisibilityChanged, which would let time spent with the app in the background be left out. That changes the meaning of the statistic for ordinary stays, and it would need either accumulation or many short records. I leave it alone; background time keeps counting as long as the view stays attached.

One thing has to be checked outside this class. The record takes TempRepository.clazzPlanId at the moment it is sent, and a detach during teardown may come later than a hide would have. If something clears that value before the view is detached, the record would carry the wrong plan id. The event class, event name, keys and whole-second truncation stay as they are, so the receiving side sees the same shape of record.

Tests should fix the sequences above: show, show, hide gives one record covering the full span and two data requests; show, detach, hide gives exactly one record; show, detach, attach, hide gives two; show, detach, hide, attach starts nothing; and attaching a view that was never shown records nothing. A changed wall clock between show and hide must leave the value untouched. The comments on the class, the field and show describe the old behaviour, so they have to change with it.

@@ -3,12 +3,15 @@
  * adapter over a list this view owns. Tab taps and show ask the listener for data of the current
  * ranking type through onUpdateRankingList. The caller then pushes results back through
  * updateRankingList, which refills the list and refreshes the adapter. show and hide also bracket
- * a visibility timer whose duration is reported to statistics on hide. Views and the adapter exist
- * only after onFinishInflate, so show and updateRankingList depend on inflation having completed.
+ * a visibility timer whose duration is reported to statistics on hide, or on detach if the view
+ * leaves its window while still shown; a later re-attach then times a new period. Views and the
+ * adapter exist only after onFinishInflate, so show and updateRankingList depend on inflation
+ * having completed.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,17 @@
     private LiveRankAdapter mRankAdapter;
 
     /**
-     * A value of -1 means no visible period is being timed; show stores the start time, and hide
-     * reports it and then resets it.
+     * A value of -1 means no visible period is being timed; otherwise it is the
+     * SystemClock.elapsedRealtime reading at the start of the period, which a change of the
+     * device clock does not affect. It is reset once the period has been reported.
      */
     private long mLiveRankStartTime = -1;
+
+    /**
+     * True while the view is detached after a running period was cut off by the detach, so that
+     * the next attach starts a new period. A view that was never shown does not start one.
+     */
+    private boolean mResumeTimerOnAttach = false;
 
     /**
      * Passed to the adapter at init; updateRankingList refills this same instance instead of
@@ -142,9 +152,9 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // Each call restarts the timer and requests fresh data, even if the view was already
-        // visible.
-        mLiveRankStartTime = System.currentTimeMillis();
+        // Each call requests fresh data, but a timer that is already running keeps its start, so
+        // a repeated call does not lose the time counted so far.
+        startRankTimer();
         onUpdateRankingList();
     }
 
@@ -156,12 +166,41 @@
 
     public void hide() {
         setVisibility(View.INVISIBLE);
+        mResumeTimerOnAttach = false;
+        reportRankDuration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeTimerOnAttach) {
+            mResumeTimerOnAttach = false;
+            startRankTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be removed without hide being called; report now, or the period is lost.
+        // The flag is set first because reporting resets the start time.
+        mResumeTimerOnAttach = mLiveRankStartTime != -1;
+        reportRankDuration();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRankTimer() {
+        if (mLiveRankStartTime == -1) {
+            mLiveRankStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reportRankDuration() {
         // Report how long the ranking list was visible, in seconds
         if (mLiveRankStartTime != -1) {
             SszStatisticsManager.Scan()
                     .setEventClass("liveroom")
                     .setEventName("live_rank_duration")
-                    .setKey1("time", String.valueOf(((int) ((System.currentTimeMillis() - mLiveRankStartTime) / 1000))))
+                    .setKey1("time", String.valueOf(((int) ((SystemClock.elapsedRealtime() - mLiveRankStartTime) / 1000))))
                     .setKey3("clazz_plan_id", TempRepository.clazzPlanId)
                     .record();
             mLiveRankStartTime = -1;
